The driver can only read text from Home's own window. Dialogs and popup menus that Home opens are separate windows, so anything they show (titles, messages, buttons) never appears in what the screen-reading helpers return. Tests that need to check a dialog's wording must dig out its views by hand. I want one call that returns the text of every open window, as a user would see it.

Today screenText walks only `home.getWindow().getDecorView()` through `collect`, and consoleText walks only the subtree tagged displayView. A Dialog or an appcompat popup gets its own window with its own decor view, so its text views are never under Home's decor view. Neither method can report them, however the test waits. The driver already knows how to reach those windows: chooseFromMenu reads WindowManagerGlobal's `mViews` list by reflection and takes the last root as the topmost window. That lookup is inlined there, so nothing else can use it.

I will move the reflection into a private static helper that returns the list of root views. It keeps throwing ReflectiveOperationException, so chooseFromMenu, which already declares `throws Exception`, behaves exactly as before: same lookup, same last root, same failures. The new public reader walks every root in list order through the existing `collect`. The rules stay the same for every window: a subtree that is not VISIBLE is skipped, EditText is left out, and non-breaking spaces become plain spaces. A `contains` check written for screenText also works against the new text. I considered teaching screenText itself to walk all windows. But screenText's results feed existing assertions such as the "Notification access is off" check, and I do not want to change what those see. A separate method keeps current callers as they are.

The new reader does not need Home, so it is static, like find and chooseFromMenu. Declaring a checked exception would make every `assertTrue(app.X(), app.X().contains(...))` line awkward. So it catches ReflectiveOperationException and rethrows it as an AssertionError, the same way start handles its own reflection on FileProvider's cache. The list is read live and only traversed, never changed, so iterating it directly is safe. Windows come in the order they were added, which probably puts Home's window first and the newest dialog or popup last. Lines from different windows are simply concatenated with no separator, since the tests only search the text.

Take a dialog that shows "Redeem" over Home. Today screenText returns Home's lines without "Redeem", and a test has to find the Dialog object to check its text. With the new reader, the result begins with the same lines screenText gives and ends with the dialog's lines, among them "Redeem\n". With no dialog open, the only root is probably Home's decor view, so the result matches screenText. A window whose root is not VISIBLE contributes nothing.

A test should open a dialog from Home and assert that its message appears in the new text but not in screenText. It should also assert that with nothing on top, the two strings are equal. chooseFromMenu's existing use from the app drawer test covers the shared lookup.

@@ -227,6 +227,33 @@
         return out.toString();
     }
 
+    /**
+     * Every text that every open window shows (Home's, and the dialogs and popups opened over it), one
+     * line a view, windows in the order they were added, so the topmost last.
+     */
+    public static String allWindowsText() {
+        StringBuilder out = new StringBuilder();
+        try {
+            // Each window's root is read with the same rules as screenText; any reflection failure
+            // becomes an AssertionError that fails the test.
+            for (View root : windowRoots()) collect(root, out);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return out.toString();
+    }
+
+    /** The root views of every open window, in the order they were added. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windowRoots() throws ReflectiveOperationException {
+        // Reads WindowManagerGlobal's mViews list of root views by reflection.
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Object instance = global.getMethod("getInstance").invoke(null);
+        Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        return (List<View>) views.get(instance);
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is not VISIBLE skips its whole subtree, so text under a hidden parent is
         // never read.
@@ -428,15 +455,9 @@
      * Taps the item with this title in the popup menu shown on top (appcompat's popups are windows
      * that Robolectric's popup shadows do not track, so the top window is looked up).
      */
-    @SuppressWarnings("unchecked")
     public static void chooseFromMenu(String title) throws Exception {
-        // Reads WindowManagerGlobal's mViews list of root views by reflection; the last root is
-        // taken as the topmost window.
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Object instance = global.getMethod("getInstance").invoke(null);
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> roots = (List<View>) views.get(instance);
+        // The last of the window roots is taken as the topmost window.
+        List<View> roots = windowRoots();
         ListView menu = find(roots.get(roots.size() - 1), ListView.class);
         assertNotNull(menu);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
